Posting a Weibo status with an image changes the user's text: the message is URL-encoded before it reaches the request layer. The plain text post does not do this, so "a b" goes out as "a b" without an image and as "a+b" with one. Both kinds of post should send the user's text exactly as typed, and should build their parameters the same way.

The two methods fill almost the same parameter map: `access_token` from `this.session.d()`, then `status`, `lat` and `long`. The difference is the status text. `postStatus` puts it in unchanged. `postStatusWithImage` first runs it through `URLEncoder.encode(status, "utf-8")` and puts the encoded string in the map. Both maps then go to a runnable that calls `HttpUtil.request` with the same argument shape. The endpoint differs, `UPDATE` or `UPLOAD` from `ENDPOINTS`, and only the upload runnable is given the image path.

If the request layer encodes form values, and the unencoded `postStatus` path suggests it probably does, the image post is encoded twice. The server decodes once and stores the literal `a+b`. If the upload is sent as multipart, the parts are probably written raw, and the server again keeps the `+` and `%` escapes. Either way the posted text is not what the user typed.

Take `statusText` = "a b&c". Today `postStatus` sends "a b&c". `postStatusWithImage` puts "a+b%26c" in the map, and that string is what lands in the post. After the fix both put "a b&c" in the map. Chinese text shows the problem even more: today every character turns into a run of `%XX` escapes. There is a second, smaller flaw. If encoding ever threw, the catch would leave `status` out of the map entirely and upload the image with no text.

I could just delete the `try`/`catch` and the encode call in place. But the real cause is that the two methods build their maps separately, and one of them drifted. So I will build the shared map in one private helper, taking `status`, `lat` and `lng`, and have both public methods call it. Each method then only differs in which runnable it starts, and the image path still goes to `UploadStatusRunnable` rather than into the map, as today. Once the encode call is gone, the `java.net.URLEncoder` import is unused, so it goes too. The comment that explained the encoding is replaced with one saying the text goes in unencoded, as in `postStatus`.

Several things stay the same. Both public methods keep their signatures, and the caller code in the share activity compiles unchanged. The keys stay `access_token`, `status`, `lat` and `long`. The "long not lng" remark moves into the helper with the line it describes. The threads still start the same way and return before any reply. The helper is private, so nothing outside can depend on it.

A test should capture the map handed to each runnable and check several things:
- Texts containing a space, `&`, `+` and non-ASCII characters arrive byte for byte as given, for both post types.
- The two maps are equal for the same inputs.
- `status` is always present.

@@ -13,7 +13,6 @@
 import com.sina.a.a_2;
 import com.sina.a.b_2;
 
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,14 +67,26 @@
      */
     public void postStatus(String status, String lat, String lng, b_2 listener) {
 
+        Map<String, String> params = buildStatusParams(status, lat, lng);
+        // Each call starts its own thread; nothing here waits for or limits them.
+        new Thread(new PostStatusRunnable(this, params, listener)).start();
+    }
+
+    /**
+     * 构建发布微博的公共参数,微博内容原样放入,不做URL编码
+     *
+     * @param status 微博内容
+     * @param lat    纬度
+     * @param lng    经度
+     */
+    private Map<String, String> buildStatusParams(String status, String lat, String lng) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", this.session.d());
         params.put("status", status);
         params.put("lat", lat);
         // Longitude goes under the key "long", not "lng".
         params.put("long", lng);
-        // Each call starts its own thread; nothing here waits for or limits them.
-        new Thread(new PostStatusRunnable(this, params, listener)).start();
+        return params;
     }
 
     /**
@@ -88,19 +99,8 @@
      */
     public void postStatusWithImage(String status, String pic, String lat, String lng,
                                     b_2 listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", this.session.d());
-        try {
-            // Only the image post URL-encodes the text, e.g. "a b" becomes "a+b"; UTF-8 is always
-            // available in Java, so the catch that would leave status out of the map does not run
-            // in practice.
-            status = URLEncoder.encode(status, "utf-8");
-            params.put("status", status);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        params.put("lat", lat);
-        params.put("long", lng);
+        // The text goes in unencoded, as in postStatus, so "a b" is posted as "a b".
+        Map<String, String> params = buildStatusParams(status, lat, lng);
         // The image path goes to the runnable, not into the map.
         new Thread(new UploadStatusRunnable(this, params, listener, pic)).start();
     }
